The list launcher only reacts to a plain tap, which launches the app and hides the launcher. There is no way to get from a row to that app's system information page, where a user would check its permissions, storage or notifications, force-stop it or uninstall it. On a watch, finding that page through the settings menu takes many swipes. A long press on a row should open the system details page for that app and close the launcher, just as a tap does. If the watch has no such page, the long press should do nothing, and it must never launch the app instead.

Today the constructor registers the launcher as the list's OnItemClickListener and nothing else. In onItemClick the tapped position is looked up in filter.getFilteredApplicationList(), and the packageName goes to startApplication. That method asks the package manager for a launch intent, returns quietly when there is none, and otherwise starts the activity and calls hide(). A long press on a row has no handler, so the list falls back to its default behaviour and treats the press as an ordinary click. The only action the launcher offers for an app is therefore launching it.

The feature belongs in this class because the class owns the ListView and the click handling. The class already implements AdapterView.OnItemClickListener and passes itself to the list, so I will also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener(this) next to the existing registration. This follows the pattern the file already uses. An anonymous listener would break that pattern for no benefit. The constructor signature does not change, so LauncherFactory still builds the launcher with new ListLauncher(context, screenSize) exactly as before.

For the target I will use the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, whose data is a package URI built with Uri.fromParts("package", packageName, null). For a row whose packageName is "com.example.weather", the URI is "package:com.example.weather". A long press on that row currently ends up launching the weather app. After the change it opens the details page for that package and the launcher hides. A tap on the same row behaves as before.

The launcher is built from a plain Context and shown as a view rather than as an activity of its own, so that context is probably not an Activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The launch intents from getLaunchIntentForPackage probably carry that flag already, but my hand-built intent does not, so I add it explicitly.

Not every watch ships the application-details screen. Calling startActivity with an intent nothing can handle would throw ActivityNotFoundException and take the launcher down. I check for a handler first with resolveActivity and return early when it gives null. This mirrors startApplication: when the target cannot be opened, the gesture is ignored and the launcher stays visible. I chose a check up front over catching the exception because it matches the null check style the file already uses.

The return value of onItemLongClick needs care. If it returns false, the list treats the long press as unhandled, and lifting the finger then performs a normal click, which would launch the app. The task says a long press must never do that, so the handler always returns true, even when no details page exists and nothing happens. A comment will record why.

To find the package, I use the same lookup onItemClick uses: a fresh call to filter.getFilteredApplicationList() indexed by position. The file's comment already warns that this only matches the row while the filter keeps its order. The long press depends on the same assumption, and my comment will say so instead of introducing a second mechanism for one gesture. The header comment describes the tap and screen-off behaviour, so I will add a sentence about the long press there to keep it accurate. Two new imports are needed, android.net.Uri and android.provider.Settings.

A test should check several things. A long press on a row resolves the packageName at that position and fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus that name, and the new-task flag, after which hide() runs. When resolveActivity returns null, no activity starts, the launcher stays visible, and onItemLongClick still returns true. A long press never reaches startApplication. Taps and screen-off still behave as they do now.

@@ -2,13 +2,16 @@
  * Full-screen list launcher. It loads the user settings, applies the background of the chosen
  * theme, passes the installed applications through a Filter and shows the filtered list with
  * ListLauncherListAdapter. Tapping a row launches that app and hides the launcher, and turning the
- * screen off hides it as well.
+ * screen off hides it as well. A long press on a row opens the system details page of that app
+ * and hides the launcher too.
  */
 package com.calderio.wear.applauncher.launchers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class ListLauncher extends Launcher implements AdapterView.OnItemClickListener{
+public class ListLauncher extends Launcher implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     ArrayAdapter <String> arrayAdapter;
     ArrayList<String> appNames = new ArrayList<String>();
@@ -61,6 +65,7 @@
         listLauncherListAdapter = new ListLauncherListAdapter(context, filter.getFilteredApplicationList(), launcherTheme);
         listView.setAdapter(listLauncherListAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setViewSizeRelative(100, 100);
         setMaxVisibility(100, 100);
     }
@@ -86,6 +91,31 @@
         startApplication(filter.getFilteredApplicationList().get(position).packageName);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                                   int position, long id) {
+
+        // Same lookup as onItemClick, so it relies on the filter keeping its order as well.
+        openApplicationDetails(filter.getFilteredApplicationList().get(position).packageName);
+        // The long press is always consumed, so releasing the finger never launches the app,
+        // even when no details page could be opened.
+        return true;
+    }
+
+    private void openApplicationDetails(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The launcher context may not be an activity, so the settings screen needs its own task.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some watches have no details screen; the long press is then ignored and the launcher
+        // stays visible, like a tap on a package without a launch intent.
+        if (context.getPackageManager().resolveActivity(detailsIntent, 0) == null) {
+            return;
+        }
+        context.startActivity(detailsIntent);
+        hide();
+    }
+
     private void startApplication(String packageName) {
         Intent LaunchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(packageName);
